Tapping a plan's add/minus icon gives no trace of what happened. Nothing shows which plan was tapped, whether the host's selection actually changed, or why a row's icon did not flip. If the adapter is built with a context other than the diet-plan activity, the only sign is a bare ClassCastException later. Selection problems should be diagnosable from logcat without attaching a debugger.

The adapter keeps no selection state of its own. On a tap it casts `mContext` to `CustomizeDietPlan` and passes the plan to `putSelectedPojos`. It then calls `showSelection`, which picks the icon from `selectedDietPojos.contains(customizedDietPojo)`. The whole outcome of a tap depends on what the host does inside `putSelectedPojos` and on how `contains` resolves equality. Neither is observable today. If the icon does not toggle, a maintainer cannot tell whether the tap reached the host, whether the host ignored it, or whether `contains` failed to match the plan. The constructor also accepts any `Context`. A wrong one only shows up at the first bind as a ClassCastException with no hint about where the adapter was created.

I want two diagnostics, both tied to this adapter's job.

In the constructor, when the context is not a `CustomizeDietPlan`, I log an error naming the actual context class. A null context is reported as "null" so the check itself cannot throw. Nothing else changes: the casts in binding and clicking still throw exactly as before. The log only points at the cause earlier. The only caller constructs the adapter with `this` from inside `CustomizeDietPlan`, so that path never logs.

In the click listener, I read the selection state before and after `putSelectedPojos`. I log a debug line with the plan title, the adapter position, the before/after state and the selection size. When the state does not change, I log a warning. That usually means the host rejected the plan or `equals` on `CustomizedDietPojo` is not matching. I considered logging inside `showSelection` instead. However, it runs on every bind and would flood the log while scrolling, and it cannot compare before and after. The click is the only point where a state change is expected.

The extra `contains` call before the put uses the same cast, so a wrong context still fails at the same spot with the same exception, before the host is touched. I use `holder.getAdapterPosition()` rather than the captured `position`, because the bound position can be stale by the time the user taps. The listener already refers to `holder`, so this adds no new capture constraint. `showSelection` is still called after the put, so the icon behaviour is unchanged. A `Log` import and a `TAG` constant are needed.

Take a plan titled "Keto" at adapter position 2, not yet selected, with one other plan already chosen, and assume the host adds it. Today the tap flips the icon and logs nothing. With the change, the tap also logs `Tapped plan "Keto" at position 2: not selected -> selected (2 in selection)`. If the host instead left its list unchanged, the icon would stay "add" as today, and a warning would say the selection of "Keto" did not change. A test can pin down that an unchanged selection produces the warning and that a toggle produces only the debug line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,15 @@
 public class CustomizedAdapter extends RecyclerView.Adapter<CustomizedAdapter.MyViewHolder> {
     ArrayList<CustomizedDietPojo> customizedDietPojos;
     Context mContext;
+    private static final String TAG = "CustomizedAdapter";
     public CustomizedAdapter(ArrayList<CustomizedDietPojo> customizedDietPojos,Context context){
         this.customizedDietPojos = customizedDietPojos;
         this.mContext = context;
+        // Binding and tapping both cast to the host activity; report a wrong context up front.
+        if (!(context instanceof CustomizeDietPlan)) {
+            Log.e(TAG, "Context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not a CustomizeDietPlan; binding rows and tapping icons will throw ClassCastException");
+        }
     }
 
     @NonNull
@@ -52,8 +59,20 @@
         holder.addIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean wasSelected = ((CustomizeDietPlan)mContext).selectedDietPojos.contains(customizedDietPojo);
                 // hand the clicked plan to the hosting activity
                 ((CustomizeDietPlan)mContext).putSelectedPojos(customizedDietPojo);
+                boolean isSelected = ((CustomizeDietPlan)mContext).selectedDietPojos.contains(customizedDietPojo);
+                Log.d(TAG, "Tapped plan \"" + customizedDietPojo.getDpTitle() + "\" at position "
+                        + holder.getAdapterPosition() + ": "
+                        + (wasSelected ? "selected" : "not selected") + " -> "
+                        + (isSelected ? "selected" : "not selected") + " ("
+                        + ((CustomizeDietPlan)mContext).selectedDietPojos.size() + " in selection)");
+                if (wasSelected == isSelected) {
+                    // The host kept its selection as it was, or contains could not match the plan.
+                    Log.w(TAG, "Selection of plan \"" + customizedDietPojo.getDpTitle()
+                            + "\" did not change after putSelectedPojos; check the host and CustomizedDietPojo.equals");
+                }
                 //for changing the images from add to minus on click
                 showSelection(holder.addIv, customizedDietPojo);
             }
